The user model only offers two list builders. A caller that wants to know whether the user belongs to a certain charging group has to build the whole id list and search it, and cannot get the group itself. The merged favorites list also loses track of where each entry came from. Once a plain favorite and a charging region sit side by side, nothing says which is which. There is also no cheap way to ask whether the user has any groups or favorites at all. The model should answer these questions directly and leave existing results unchanged.

Today the model has two derived views. getChargingGroupIdList walks chargingGroupList and copies each group's realmGet$groupId into a fresh list, giving an empty list when the source is null. getFavoriteLocationList builds a fresh list with favoriteLocationList first and favoriteChargingRegionList after it, and skips either one when ListUtils.isEmpty says it has nothing. Both always allocate, and both flatten the data. The first keeps only ids. The second keeps the objects but drops their origin, because both sources hold the same FavoriteLocation type.

That flattening is the gap. The map screen already fetches the whole id list from the user to filter what it shows. Any question about a single group, such as "is the user in group 9?" or "give me group 9's data", means building that list and then scanning it, or looping over the public field by hand with its own null handling. For favorites it is worse. Suppose favoriteLocationList holds one entry, home, and favoriteChargingRegionList holds one entry, regionA. The merged list is [home, regionA], and a consumer has no reliable way to tell that the second entry is a charging region. It could count positions against the plain list's size, but that depends on the plain list not being null, and it breaks as soon as the ordering rule changes.

I want the model itself to answer these questions, because the model is the one place that knows how the data is laid out. For groups I add a lookup by id that returns the matching ChargingRegionGroup. It returns null when chargingGroupList is null or no group has that id. On top of it sits a membership test, and beside it a check for whether the user has any group at all. If the id occurs twice, the lookup returns the first match. That keeps it in line with the order getChargingGroupIdList already reports. With groups 4 and 9, the lookup for 9 gives the second group, the membership test for 7 is false, and getChargingGroupIdList still gives [4, 9] exactly as before.

I considered keeping a map from id to group next to the list. I reject that because the fields are public and filled by Gson. A second structure would go stale the moment anyone reassigns or mutates chargingGroupList, and it would also become part of the serialized form. A plain loop over the list is always correct, and group lists are small.

For favorites I add a check that says whether a given entry is one of the favorite charging regions. getFavoriteLocationList copies references, not objects, so the entries it returns are identical to those in the source lists. Comparing with == therefore tells exactly which list an entry came from. I deliberately avoid List.contains. If FavoriteLocation overrides equals, a plain favorite at the same place as a region would be reported as a region, which is the confusion this check is meant to remove. With the example above, the check is false for home and true for regionA. A null argument, or a null or empty region list, gives false.

I also add a test for whether the user has any favorite at all, built directly on the two ListUtils.isEmpty checks the merge already uses. A caller that only wants to show or hide a favorites section then needs no throwaway list. When both sources are null it returns false, which matches the empty list getFavoriteLocationList gives in that case.

Several comments have to follow. The file header says there are two helpers, one per purpose. That becomes false, so I reword it to describe the group queries and the favorites queries as two sets. The Javadoc of getFavoriteLocationList gains a sentence saying its entries are the same objects as in the source lists. That property is what makes the region check work, so it belongs in the documented contract.

Some things stay as they are. getChargingGroupIdList and getFavoriteLocationList keep their bodies, names and results. No field is added, so the JSON mapping through SerializedName and the Serializable form are untouched. That matters for the stored user that the preferences helper writes and the copy the manager test compares. A null entry inside chargingGroupList would still fail in the lookup, just as it already fails in getChargingGroupIdList. I keep that behaviour consistent rather than silently skipping such entries in one method only. No new imports are needed, since ListUtils, FavoriteLocation and ChargingRegionGroup are already imported.

A test should pin down several cases. The lookup and membership test are false for a null chargingGroupList and for an absent id. A duplicate id returns the first group. hasChargingGroups is false for both a null and an empty list. On the favorites side, the region check must be true for every entry of the merged list that came from favoriteChargingRegionList and false for every other entry. That includes a plain favorite that equals a region by value, if FavoriteLocation defines equality. hasFavoriteLocations must agree with whether getFavoriteLocationList returns a non-empty list, across all four combinations of null and filled sources.

@@ -1,8 +1,9 @@
 /*
  * The user's account data as Gson parses it, with snake_case JSON keys mapped onto Java fields,
- * plus two helpers that build fresh lists from that data. One helper reduces the charging groups
- * to their ids; the other merges plain favorite locations and favorite charging regions, which
- * share the FavoriteLocation type, into one list.
+ * plus helpers that query that data. One set deals with the charging groups: it reduces them to
+ * their ids, finds a group by id and tells whether the user belongs to one. The other set merges
+ * plain favorite locations and favorite charging regions, which share the FavoriteLocation type,
+ * into one list, and can tell afterwards which entries of that list are charging regions.
  */
 package nl.solveza.socialcharging.models.user;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns the charging group with the given id, or null when the user is not in such a group
+     * or has no charging groups at all. When the id occurs more than once the first group wins.
+     */
+    public ChargingRegionGroup getChargingGroup(long groupId) {
+        if (chargingGroupList == null)
+            return null;
+        for (ChargingRegionGroup chargingRegionGroup : chargingGroupList) {
+            if (chargingRegionGroup.realmGet$groupId() == groupId)
+                return chargingRegionGroup;
+        }
+        return null;
+    }
+
+    /**
      * Collects each charging group's id into a new list; a null chargingGroupList yields an empty
      * list, not null.
      */
@@ -65,8 +80,23 @@
     }
 
     /**
+     * Tells whether the user is a member of the charging group with the given id.
+     */
+    public boolean isInChargingGroup(long groupId) {
+        return getChargingGroup(groupId) != null;
+    }
+
+    /**
+     * Tells whether the user belongs to at least one charging group; a null list counts as none.
+     */
+    public boolean hasChargingGroups() {
+        return !ListUtils.isEmpty(chargingGroupList);
+    }
+
+    /**
      * Returns a new list with plain favorite locations first, then favorite charging regions; a
-     * null or empty source adds nothing, so both missing gives an empty list.
+     * null or empty source adds nothing, so both missing gives an empty list. The entries are the
+     * same objects as in the source lists, so isFavoriteChargingRegion can tell them apart.
      */
     public List<FavoriteLocation> getFavoriteLocationList() {
         List<FavoriteLocation> list = new ArrayList<>();
@@ -80,4 +110,27 @@
         return list;
     }
 
+    /**
+     * Tells whether the user has any favorite location or favorite charging region, without
+     * building the merged list.
+     */
+    public boolean hasFavoriteLocations() {
+        return !ListUtils.isEmpty(favoriteLocationList) || !ListUtils.isEmpty(favoriteChargingRegionList);
+    }
+
+    /**
+     * Tells whether the given entry, typically taken from getFavoriteLocationList, is one of the
+     * favorite charging regions. The check compares references, so an equal location that sits in
+     * the plain favorite list is not mistaken for a region.
+     */
+    public boolean isFavoriteChargingRegion(FavoriteLocation location) {
+        if (location == null || ListUtils.isEmpty(favoriteChargingRegionList))
+            return false;
+        for (FavoriteLocation region : favoriteChargingRegionList) {
+            if (region == location)
+                return true;
+        }
+        return false;
+    }
+
 }
